The level editor dialog still handles its found-word array with runtime helper calls and hand-counted loops. The word count walks the array twice with one shared index variable that has to be reset between passes and carries a numeric-temporary name. The list setup and the empty-array case call helpers instead of using the array directly. This makes simple array code harder to read and easy to break, for example by forgetting the reset. The code should use plain Java arrays and loops, and the dialog should behave exactly as it does today.

m_wordsFound is a plain Java array. The code already reads its length directly, in checks like `m_wordsFound.length!=0`, yet several places still go through `bb_std_lang.length(m_wordsFound)`. p_WordsFound2 empties it with `bb_std_lang.resize(m_wordsFound,0,c_GameLevelWord.class)` followed by a cast back to the array type. These helpers are probably there to give a uniform array API, but here they sit beside direct `.length` reads of the same field. A reader is left wondering whether the helper does something the field does not.

The awkward part is in p_UpdateWordCount. It copies m_wordsFound into a temporary `t_2` and walks it with a counter `t_3` that it increments by hand. It then sets `t_3=0` and walks m_wordsFound again, this time directly. The counter is shared between the two passes. Leaving out the reset would make the second pass silently count nothing. The running total is named `t_12`, which says nothing about what it counts.

Neither pass needs the index. Each one only reads one element at a time. Enhanced for loops over m_wordsFound express that directly. They drop `t_2`, `t_3` and the reset, and each pass gets its own loop variable. I rename the total to `t_extra` because it counts the extra words the label reports. It is a local, so no other code depends on the name. The label string keeps its exact text, " words selected with " and " extra words".

For the helper calls, I replace `bb_std_lang.length(m_wordsFound)` with `m_wordsFound.length` in p_SetupWordList, where it sizes the `p_InsertMItems(300,...)` call. I do the same in the bounds checks in p_ListSetupItem and p_OnNodeAction. In p_WordsFound2 the null branch becomes `new c_GameLevelWord[0]`. The comment there, that a null map empties the array so rows from the previous letters are not kept, stays true. A resize to zero probably yields a fresh empty array anyway, and nothing else holds the old one.

I considered tightening the bounds checks further. `m_wordsFound.length!=0 && t_index<m_wordsFound.length` looks redundant, and `t_index>=0 && t_index<m_wordsFound.length` reads better. But that would change one case. Today a negative index on a non-empty array reaches the array access and throws, while on an empty array it is skipped. I keep the `length!=0` test so the behaviour stays identical, and I only swap the helper for the field. I also leave the nested colour ladder and the node-action dispatch alone. They have their own readability issues, but they are a different concern.

Null safety does not get worse. Every spot I touch already dereferences m_wordsFound directly nearby, for example the `length!=0` test and `m_wordsFound[t_index]`. So a null array would already fail there. The for-each loops also dereference each element's `m_Word` without a null check, exactly as the while loops did, so a null entry throws in the same place as before.

For an example, take found words CAT (commonness 1), ACT (2), TA (1) and CART (3), with CAT and CART selected. The first pass gives a minimum length of 3, from CAT. In the second pass ACT counts, being unselected with commonness below 6 and length 3. TA is excluded by length, and CAT and CART are selected. Both versions produce "2 words selected with 1 extra words". With nothing selected the minimum stays 99 and the extra count is 0. With an empty array neither loop body runs, and the label reads "0 words selected with 0 extra words" in both versions. That assumes the level has no selected words, since the first number is the level's own word count.

A test should pin down three things. It should check the label text for the selection above. It should check the 99-minimum case where nothing is selected. It should check that passing null to p_WordsFound2 leaves m_wordsFound with length zero and an empty list, with no row 300 items inserted.

@@ -91,7 +91,7 @@
 		if(t_reuse==false){
 			if(t_listPanel==300){
 				// Rows whose index lies beyond m_wordsFound are left blank.
-				if(m_wordsFound.length!=0 && t_index<bb_std_lang.length(m_wordsFound)){
+				if(m_wordsFound.length!=0 && t_index<m_wordsFound.length){
 					c_GameLevelWord t_w=m_wordsFound[t_index];
 					if(t_w!=null){
 						c_LabelNode t_title=t_item.p_GetMLabel(320,true);
@@ -172,7 +172,7 @@
 			}else{
 				if(t_panelId==300){
 					int t_i=t_data.p_GetInt3();
-					if(m_wordsFound.length!=0 && t_i<bb_std_lang.length(m_wordsFound)){
+					if(m_wordsFound.length!=0 && t_i<m_wordsFound.length){
 						c_GameLevelWord t_w=m_wordsFound[t_i];
 						if(t_w!=null){
 							String t_word=t_w.m_Word.toUpperCase();
@@ -290,7 +290,7 @@
 		c_ListNode t_lp=m_dialog.p_GetMList(120,true);
 		t_lp.p_ClearMItems();
 		if(m_wordsFound.length!=0){
-			t_lp.p_InsertMItems(300,bb_std_lang.length(m_wordsFound),-1);
+			t_lp.p_InsertMItems(300,m_wordsFound.length,-1);
 		}
 		t_lp.p_Reload(false);
 		p_UpdateWordCount();
@@ -303,25 +303,18 @@
 		// of commonness 2 counts and TA does not, and the label reads "2 words selected with 1
 		// extra words".
 		int t_minLength=99;
-		int t_12=0;
-		c_GameLevelWord[] t_2=m_wordsFound;
-		int t_3=0;
-		while(t_3<bb_std_lang.length(t_2)){
-			c_GameLevelWord t_w=t_2[t_3];
-			t_3=t_3+1;
+		int t_extra=0;
+		for(c_GameLevelWord t_w : m_wordsFound){
 			if(t_w.m_Word.length()<t_minLength && m_level.m_Words.p_Contains(t_w.m_Word.toUpperCase())){
 				t_minLength=t_w.m_Word.length();
 			}
 		}
-		t_3=0;
-		while(t_3<bb_std_lang.length(m_wordsFound)){
-			c_GameLevelWord t_w2=m_wordsFound[t_3];
-			t_3=t_3+1;
-			if(t_w2.m_Commonness<6 && t_w2.m_Word.length()>=t_minLength && m_level.m_Words.p_Contains(t_w2.m_Word.toUpperCase())==false){
-				t_12=t_12+1;
-			}
-		}
-		t_lp.p_Text2(String.valueOf(m_level.m_Words.p_Length())+" words selected with "+String.valueOf(t_12)+" extra words");
+		for(c_GameLevelWord t_w : m_wordsFound){
+			if(t_w.m_Commonness<6 && t_w.m_Word.length()>=t_minLength && m_level.m_Words.p_Contains(t_w.m_Word.toUpperCase())==false){
+				t_extra=t_extra+1;
+			}
+		}
+		t_lp.p_Text2(String.valueOf(m_level.m_Words.p_Length())+" words selected with "+String.valueOf(t_extra)+" extra words");
 		t_lp.p_Color2(0);
 		return 0;
 	}
@@ -330,7 +323,7 @@
 			m_wordsFound=t_wordsFound.p_ToArray2(0);
 		}else{
 			// A null map empties the array, so rows from the previous letters are not kept.
-			m_wordsFound=(c_GameLevelWord[])bb_std_lang.resize(m_wordsFound,0,c_GameLevelWord.class);
+			m_wordsFound=new c_GameLevelWord[0];
 		}
 		// The list is rebuilt whenever the word array changes.
 		p_SetupWordList();
